The scratch board gives its owner no way to tell how much of the cover has been scratched away. A screen that should reveal the rest, or move on once most of the cover is gone, has nothing to go on: it can only flip the status itself or guess from touch events. The board should measure, each time a finger lifts, what share of the current cover has been stroked. It should offer that figure on request and to an optional listener. The figure should start again from zero whenever new bitmaps are supplied.

The board keeps one Path that grows with every touch. A DOWN does moveTo, and each MOVE adds a quadTo to the midpoint between the previous and the current point. On every frame onDraw paints that path onto mPathBitmap, a transparent ARGB_8888 bitmap the size of the cover. It then draws mPathBitmap into a layer and draws the cover with SRC_OUT, so the cover survives only where mPathBitmap is still transparent. The pixels of mPathBitmap that carry any alpha are exactly the places where the cover has been scratched off. The board already holds everything needed to say how much has been revealed, but nothing reads it.

The switch in onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. A lift or a cancel just falls through to invalidate. So there is no moment at which a stroke counts as finished, and no hook through which the activity could learn about it. The activity drives the board through setPaintStatus(0), then 1 with mPaintStart, then 2 with mPaintUpdate. Deciding when the user has scratched "enough" to move to the next step is the natural use for such a figure, and today it cannot be made from the board's own state.

I want a fraction between 0 and 1, recomputed when a finger lifts or the gesture is cancelled. It should be kept in a field readable through a getter and also pushed to an optional listener. A lift is the right moment. Measuring on every MOVE would scan the bitmap dozens of times per second for a value nobody needs until the stroke ends. Measuring inside onDraw would tie the callback to rendering and fire it on every frame.

The measurement itself samples mPathBitmap. I read one row at a time with getPixels into an int array as wide as the bitmap. I step rows and columns by a fixed ERASE_SAMPLE_STEP of 4 and count the sampled pixels whose Color.alpha is not zero. Reading row by row keeps memory to one row's worth. Sampling every fourth pixel in both directions cuts the work sixteenfold, and with a stroke several pixels wide the estimate stays close. Color is already imported, so the change needs no new import.

One subtlety is that mPathBitmap is only written in onDraw. When ACTION_UP arrives, the last MOVE may have extended mPath without a frame having drawn it yet. So the computation first paints mPath onto mPathBitmap through a fresh Canvas, just as onDraw does, before counting. That paint is harmless, because onDraw repaints the whole accumulated path onto the same bitmap every frame anyway. At that point mPaint's xfermode is null, since onDraw resets it with setXfermode(null) before it returns. The stroke lands with normal blending, the same as it does in onDraw.

The alternative the code itself suggests is counting against the view's size, getWidth and getHeight, which onDraw uses for saveLayer. I prefer the bitmap's own size. Strokes outside the bitmap never land in mPathBitmap, and the cover is drawn at 0,0 with its own dimensions. The share of the cover scratched is therefore naturally a share of the bitmap's area. Counting against the view would understate progress whenever the view is larger than the cover.

The stored fraction has to be reset whenever the board is handed new bitmaps. initView, mPaintStart and mPaintUpdate each create a fresh transparent mPathBitmap, so the real coverage drops to zero at that moment. A stale value from the previous cover would mislead any caller polling the getter. So each of the three sets the fraction back to 0f right after creating the bitmap. I do not notify the listener on reset. Those calls come from the owner itself, which already knows it just supplied new bitmaps.

When the status is 0, onTouchEvent returns before the switch, so no measurement and no callback happen while the board is idle. That matches the rule that nothing is drawn then. When the status is non-zero but no bitmap has been supplied, onDraw would already fail. The computation still returns 0f when mPathBitmap is null, so a lift arriving in that state does not add a second failure. Both width and height of mPathBitmap are at least 1, since createBitmap accepts nothing smaller. The loops therefore always sample at least the pixel at 0,0, but I still guard the division against a zero sample count.

ACTION_CANCEL gets the same treatment as ACTION_UP. A parent may steal the gesture midway, yet the stroke drawn up to then already erases the cover and stays in mPath. Not reporting it would leave the fraction lower than what the user sees. The listener receives the board as well as the fraction, so one listener can serve several boards. It is called synchronously inside onTouchEvent, before invalidate. A listener that reacts by calling mPaintUpdate or setPaintStatus does so safely, because those only swap fields and the following invalidate redraws with whatever they set.

Take a 100 by 100 cover where the user has stroked a solid band over columns 0 to 49 on every row. The sampled rows are 0, 4, and so on up to 96, which is 25 rows. The sampled columns are the same 25 positions. That makes 625 samples. The columns 0, 4, up to 48 fall inside the band, which is 13 per row, so 325 samples are erased. The reported fraction is 325 / 625 = 0.52, against a true 0.5. Today the same gesture yields no figure at all, and the only observable effect is the redraw.

For a second case, suppose initView is called with a 200 by 120 cover and the finger goes down and up at one point without moving. mPath holds only a moveTo, so drawing it adds no pixels. All 50 times 30 = 1500 samples stay transparent and the listener receives 0.0. If the owner calls mPaintUpdate afterwards, the getter returns 0f again until the next lift, whatever it returned before.

I should be clear about one limit. The figure measures stroke coverage of the cover bitmap, not how much of the visible image changed. If the cover itself has transparent areas, scratching them reveals nothing new but still counts. That is the honest meaning of "share of the cover stroked", and the getter's comment says so. A threshold or an automatic full reveal would be a separate choice for the owner to make on top of this figure, so I leave both out.

The header comment of the class gains a sentence about measuring on lift and the optional listener, so it keeps describing what the board does. No existing method changes its signature or behaviour. The activity's calls and the existing test's initView(cover, cover) and setPaintStatus(1) work as before, and with no listener set the only extra work on a lift is one painting of the path and one sampling pass.

A test should create the board as the existing test does and call initView and setPaintStatus(1). It should check that the getter returns 0 before any touch. It should then dispatch a DOWN, a few MOVEs across the bitmap and an UP, and check that the listener fired once with the same board and a fraction above 0 that equals the getter. It should check that mPaintUpdate resets the getter to 0. It should also check that with status 0 a full gesture leaves the fraction at 0 and never calls the listener.

@@ -4,6 +4,8 @@
  * it into a layer and draws the cover with SRC_OUT, so the cover survives only where no stroke is.
  * While the status is 0 nothing is drawn and touches are ignored. initView, mPaintStart or
  * mPaintUpdate must supply the bitmaps before the status changes.
+ * When a finger lifts or the gesture is cancelled, the share of the cover already stroked is
+ * measured, kept for getErasedFraction and passed to an optional listener.
  */
 package com.zy.glb.widget;
 
@@ -39,6 +41,25 @@
 
     private int mPaintStatus = 0;
 
+    /**
+     * Only every this many pixels in each direction is checked when measuring the erased share.
+     */
+    private static final int ERASE_SAMPLE_STEP = 4;
+
+    private OnEraseListener mOnEraseListener;
+
+    /**
+     * Share of the current cover stroked so far, from 0 to 1, as measured at the last lift.
+     */
+    private float mErasedFraction = 0f;
+
+    /**
+     * Told how much of the cover has been stroked each time a finger lifts from the board.
+     */
+    public interface OnEraseListener {
+        void onErased(MyDrawingBoard board, float erasedFraction);
+    }
+
     public MyDrawingBoard(Context context) {
         this(context, null);
     }
@@ -67,10 +88,24 @@
         // A fresh transparent bitmap the size of the cover, so strokes made over an earlier cover
         // are gone.
         mPathBitmap = Bitmap.createBitmap(mCoverBitmap.getWidth(), mCoverBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        mErasedFraction = 0f;
     }
 
     public void setPaintStatus(int status) {
         mPaintStatus = status;
+    }
+
+    public void setOnEraseListener(OnEraseListener listener) {
+        mOnEraseListener = listener;
+    }
+
+    /**
+     * Returns the share of the cover bitmap stroked so far, from 0 to 1, as measured when a finger
+     * last lifted. It counts stroked area of the cover, even where the cover itself is transparent,
+     * and goes back to 0 whenever new bitmaps are supplied.
+     */
+    public float getErasedFraction() {
+        return mErasedFraction;
     }
 
     public void mPaintStart(Bitmap baseMapBitmap, Bitmap coverBitmap) {
@@ -79,6 +114,7 @@
         mBaseMapBitmap = baseMapBitmap;
         mCoverBitmap = coverBitmap;
         mPathBitmap = Bitmap.createBitmap(mCoverBitmap.getWidth(), mCoverBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        mErasedFraction = 0f;
     }
 
     public void mPaintUpdate(Bitmap coverBitmap) {
@@ -89,6 +125,7 @@
         mBaseMapBitmap = mCoverBlackBitmap;
         mCoverBitmap = coverBitmap;
         mPathBitmap = Bitmap.createBitmap(mCoverBitmap.getWidth(), mCoverBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        mErasedFraction = 0f;
     }
 
     @Override
@@ -135,8 +172,41 @@
                 mEventX = event.getX();
                 mEventY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has still erased what it stroked, so it is measured too.
+                mErasedFraction = computeErasedFraction();
+                if (mOnEraseListener != null) {
+                    mOnEraseListener.onErased(this, mErasedFraction);
+                }
+                break;
         }
         invalidate();
         return true;
     }
+
+    private float computeErasedFraction() {
+        if (mPathBitmap == null) {
+            return 0f;
+        }
+        // The last moves may not have been drawn by onDraw yet, so the path is painted here first,
+        // the same way onDraw paints it.
+        Canvas pathCanvas = new Canvas(mPathBitmap);
+        pathCanvas.drawPath(mPath, mPaint);
+        int width = mPathBitmap.getWidth();
+        int height = mPathBitmap.getHeight();
+        int[] row = new int[width];
+        int sampled = 0;
+        int erased = 0;
+        for (int y = 0; y < height; y += ERASE_SAMPLE_STEP) {
+            mPathBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += ERASE_SAMPLE_STEP) {
+                sampled++;
+                if (Color.alpha(row[x]) != 0) {
+                    erased++;
+                }
+            }
+        }
+        return sampled == 0 ? 0f : (float) erased / sampled;
+    }
 }
